The pre-order time list lets the customer tick any number of time slots. Each tap flips only the tapped slot, and nothing clears the others. A pre-order usually needs one pickup time. The screen hosting the list has no way to ask for "only one slot at a time", so it is easy to end up with several slots ticked in the shared timings list.

I want an optional single-choice mode. When it is on, ticking a slot unticks whichever slots were ticked before, and their rows redraw. Existing screens that create the list as they do today must behave exactly as before.

Today the click handler in onBindViewHolder reads the tapped slot's flag from Constants.listRestTimings at the same position and flips it. It writes the new value into both that shared list and listArray, swaps the icon on the tapped holder, and then calls preOrderTimeListner.clickonItem with the position and time. Nothing in the handler looks at any other position. So the adapter is purely multi-select: each slot toggles on its own, and any number can be checked at once. For a pre-order pickup time that is the wrong default for many screens, and the adapter gives its host no way to ask for anything else.

The main screen builds the adapter with Constants.listRestTimings passed as listArray and an anonymous PreOrderTimeListner. In that setup the two lists are the same object. The adapter still writes both, and I keep doing that, because the class comment says a tap writes the new state to both lists, which matters for callers that pass a separate list.

I keep the mode opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with singleSelection set to false. Every current caller compiles unchanged and keeps the toggle behaviour. I also add a setter so a host that already holds an adapter can switch the mode without rebuilding it. I considered making single choice the default, since it probably matches the main screen's intent. But that silently changes what an existing screen does, and the task asks for exactly the opposite.

The clearing itself goes into a private helper, clearOtherSelections, called only in the branch that is about to check the tapped slot, and only when singleSelection is true. It walks positions 0 up to listArray.size() and skips the kept position. For each other row whose flag is set in either list, it clears the flag in both lists and calls notifyItemChanged for that index. Checking either list matters because the icon comes from listArray while the decision comes from the shared list. If they ever drift apart, a row could otherwise keep a stale tick in one of them. The loop is bounded by listArray, the same bound getItemCount uses. That is safe for the shared list under the existing rule that it is at least as long as listArray.

I rely on notifyItemChanged for the other rows rather than reaching into their holders. Those rows may be off screen or recycled. Rebinding them goes back through onBindViewHolder, which already picks the icon from listArray's flag, so they come back unchecked. The tapped row keeps its direct setImageResource call, as it does now, so it updates immediately without waiting for a rebind.

Unchecking a slot is untouched in both modes. In single-choice mode, tapping the only checked slot leaves nothing selected. I think that is right for a list where the customer may want to back out. A host that needs "exactly one" can enforce it in its listener. The listener still fires once per tap, for the tapped slot only. The slots cleared as a side effect are not reported. That keeps clickonItem's contract as "the user touched this position", and a host that wants the full state can read the shared list. The comment above the listener call must now say so, because its old wording suggested every change of state is reported.

One edge case concerns switching the mode on through the setter while several slots are already checked. I leave them alone until the next time a slot is checked, and then all but that one are cleared. Clearing eagerly in the setter would have to pick a winner arbitrarily, and it would mutate the shared list without any user action. The class comment at the top also needs updating. It currently describes the tap as affecting only the tapped index, which stops being true in single-choice mode.

Here is an example with three slots, "10:00", "10:30" and "11:00", where "10:00" is checked in both lists and the user taps "11:00". Under the present lines, positions 0 and 2 both end up checked, and the listener receives (2, "11:00"). With the new lines and single-choice mode off, the result is identical. With it on, position 0 is cleared in both lists and rebound unchecked, position 2 is checked with its icon set, and the listener receives (2, "11:00") only. If the user then taps "11:00" again, it is unchecked and nothing else changes, in either mode.

A test should build the adapter through the old constructor and confirm that two taps on different rows leave both checked. It should then use the four-argument constructor and confirm that the second tap leaves only the second row checked, in both lists, with one listener call per tap. It is also worth pinning the mismatch case: with position 0 true only in the shared list, a single-choice tap on position 1 must leave position 0 false in both lists.

@@ -4,6 +4,10 @@
  * that shared list and listArray. It then updates the icon and reports the position and time to
  * PreOrderTimeListner. The two lists must be index-aligned, and the shared list must be at least
  * as long as listArray.
+ *
+ * By default any number of slots may be checked. In single-selection mode, checking a slot first
+ * unchecks every other slot in both lists and refreshes those rows; only the tapped slot is
+ * reported to the listener. Unchecking a slot works the same in both modes.
  */
 package com.talletec.adapters;
 
@@ -28,12 +32,23 @@
     Context mCtx;
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
+    boolean singleSelection;
 
 
     public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner) {
+        this(mCtx, listArray, preOrderTimeListner, false);
+    }
+
+    public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        this.singleSelection = singleSelection;
+    }
+
+    // Slots that are already checked stay checked until the next slot is checked.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -67,13 +82,16 @@
                     listArray.get(position).setChecked(false);
                     holder.imageView.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    if (singleSelection) {
+                        clearOtherSelections(position);
+                    }
                     Constants.listRestTimings.get(position).setChecked(true);
                     listArray.get(position).setChecked(true);
                     holder.imageView.setImageResource(R.drawable.icon_checked);
                 }
 
                 // Fires on every tap, whether the slot was checked or unchecked, and sends the
-                // slot's time text.
+                // slot's time text. Slots cleared by single-selection mode are not reported.
                 preOrderTimeListner.clickonItem(position, listArray.get(position).getTime());
             }
         });
@@ -83,6 +101,22 @@
     @Override
     public int getItemCount() {
         return listArray.size();
+    }
+
+    // Unchecks every slot except keepPosition in both lists and rebinds the rows that changed.
+    // A row counts as checked if either list has it checked, so the two lists end up agreeing.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < listArray.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            boolean wasChecked = listArray.get(i).isChecked() || Constants.listRestTimings.get(i).isChecked();
+            if (wasChecked) {
+                Constants.listRestTimings.get(i).setChecked(false);
+                listArray.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
